In the live-room chat list, every sender name is drawn in the same grey, and the style span is always normal weight, so the teacher's messages are easy to miss among student comments. I want an opt-in way to make teacher names stand out in bold with their own colour. The default look must not change.

Today getView builds each row as the sender name, a full-width colon and the emotion-processed message. It then puts a ForegroundColorSpan of "#3a4652" and a StyleSpan over the name plus the colon. The style span is named boldSpan but is built with Typeface.NORMAL, so it changes nothing. The only thing that sets a teacher row (chat type 7) apart is the avatar and background chosen in the switch below. The name text looks exactly like everyone else's, which makes the teacher's lines hard to pick out in a busy chat.

I want this as an opt-in option on the adapter, not a change of the default. The activity constructs the adapter with just the list and the context, and that call must keep producing the same look. So I add a boolean field that defaults to false and a public setter for screens that want the emphasis. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new setting. I reuse the existing type check value 7, which the switch already treats as the teacher type, rather than adding a separate notion of role. I also keep both spans where they are and only vary their arguments, so the span range stays the name plus the colon.

Take a type 7 item named "王老师". Under the current lines the first four characters get "#3a4652" at normal weight, whatever the settings. Under the new lines with the option off, the result is identical. With the option on, the same four characters get "#e8513c" and Typeface.BOLD, and the message after the colon stays unstyled. A type 50 or default item is untouched either way, because isTeacher requires both the flag and type 7.

Recycled rows are safe. The spans are rebuilt on every getView call, so a row that switches from a teacher item to a student item loses the highlight. A test should cover four cases: flag off on type 7, flag on on type 7, and flag on for types 50 and 0. It should check the colour and style on the span range 0 to name length + 1.

@@ -37,10 +37,20 @@
     
     List<ChatItemBeen> datas;
     private Context context;
+    // 是否突出显示老师（类型7）的昵称：加粗并使用单独的颜色，默认关闭
+    private boolean highlightTeacherName = false;
 
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * 设置是否突出显示老师的昵称，设置后刷新列表
+     */
+    public void setHighlightTeacherName(boolean highlightTeacherName) {
+        this.highlightTeacherName = highlightTeacherName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +97,10 @@
         SpannableString spannableString = SpanStringUtils.getEmotionContent(context,holder.tvChat, EmotionUtils.getReceiveEmotionString(chatItemBeen.getChatMessage()));
         // The colon is a single full-width character, and the span ranges below count it.
         SpannableStringBuilder builder=new SpannableStringBuilder(strPointToName).append("：").append(spannableString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3a4652"));
-        StyleSpan boldSpan=new StyleSpan(Typeface.NORMAL);
+        // Only type 7 rows are emphasised, and only when the option is switched on.
+        boolean isTeacher = highlightTeacherName && chatItemBeen.getChatType() == 7;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(isTeacher ? "#e8513c" : "#3a4652"));
+        StyleSpan boldSpan=new StyleSpan(isTeacher ? Typeface.BOLD : Typeface.NORMAL);
         // The range covers the name plus the colon, so a 4-character name gets spans over 0 to 5
         // and the message text stays unstyled.
         builder.setSpan(colorSpan, 0, strPointToName.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
